The value field of the rotary pot in the schematic repeats itself. Enter and focus loss each carry their own copy of the code that applies the typed text, falls back to the port's value, drops the input formatter and restores the text colour. The text-colour style string is built in five separate places. The key handler sets the same style from two branches, and the switch-mode parsing repeats the float branch. Any fix to how typed values are applied must today be made twice. The behaviour should stay the same, with each of these rules written once.

The pot's value field has two ways of committing typed text. One is the `setOnAction` handler for Enter and the other is the `focusedProperty` listener for focus loss. Both wrap `setValueFromText(valueField.getText())` in a try block, and both catch any exception by writing `formatValue(port.getValue())` back into the field. Both then call `setTextFormatter(null)` and reset the text style to `Symbol.textColor`. The only real difference is that the Enter handler also calls `DspAppController.focusActiveView()`. Everything else is a copy. If one copy changes, for example to treat an out-of-range number differently, the other copy is likely to be forgotten, and Enter and clicking away would then behave differently.

The style string `"-fx-text-inner-color: " + EditableText.toHexString(Symbol.textColor) + ";"` is assembled in five places. These are the initial field setup, the Enter handler, the focus listener, the valid branch of the key handler and `refreshTextColors`. The red style appears twice in the key handler, once for an out-of-range number and once in the catch. Both forms are rules about how the field should look, so each should have one definition.

I plan to give the normal style a single static method, `normalTextStyle()`. It has to be a method rather than a constant because it reads `Symbol.textColor` every time it is called. `refreshTextColors` exists to pick up a change to that colour, so freezing the value at class-load time would break it. The red style never changes, so it can be a `static final String`. I'll place it just above the helper methods so the two style definitions sit together.

For the commit path I'll add a private method, `applyEnteredText()`. It takes over the try/catch, the formatter removal and the style reset. The Enter handler becomes `applyEnteredText()` followed by `focusActiveView()`. The focus listener becomes `applyEnteredText()` inside its existing `if (!valueField.focusedProperty().get())` guard. The lambdas currently refer to the constructor parameter `port`, while the helper uses the field `this.port`. The constructor assigns the field from that same parameter on its first line, so both refer to the same object.

This changes one ordering detail in the Enter path. Today the handler removes the formatter, calls `focusActiveView()`, and only then resets the style. With the helper, the style is reset before focus is handed back. Probably `focusActiveView()` takes focus from the field. If so, the focus listener runs at that point and applies the text and resets the style again, exactly as it already does today. The final state is the same: the port holds the parsed value or is untouched, the text shows the port's value or the typed text, there is no formatter, and the colour is normal. Nothing in these lines depends on the style still being red during the focus change.

I considered letting Enter do nothing but `focusActiveView()` and relying on the focus listener to apply the text. That would remove even more code. However, it would make Enter depend on the field actually having focus at the time and on `focusActiveView` really moving focus away. Neither is guaranteed by anything in this class. Calling the helper explicitly keeps Enter self-contained, as it is now.

The key handler computes a single boolean, `valid`, inside the try. The catch sets it to false, and afterwards one call to `setStyle` chooses between `normalTextStyle()` and the red constant. The condition is copied exactly: `value >= port.getMinimumValue() && value <= port.getMaximumValue()`, with both bounds inclusive. With a range of 0 to 10, typing so the field reads "5" gives normal colour before and after. "12" is outside, so it is red in both versions. "10" is on the bound and inclusive, so it stays normal. A field reading "-" throws `NumberFormatException` and turns red in both versions. A NaN would fail both comparisons and also come out red.

In `setValueFromText` the structure is nested. The outer branch is SWITCH mode. Inside it, names present means a loop, and names absent means `Float.parseFloat`. The non-SWITCH branch contains the same `parseFloat`/`setValue` pair again. The only case that behaves differently is SWITCH with state names. I'll test that case alone as `port.getDisplayMode() == ControlPort.DisplayMode.SWITCH && null != port.getStateNames()`, and end every other case with one shared parse.

The subtle point is what happens when no name matches. Today the loop ends, control leaves both `if` blocks and the method returns without touching the port. It does not fall through to parsing. To keep that, the combined branch needs an explicit `return` after the loop. Without it, a non-matching name such as "Maybe" would reach `Float.parseFloat` and throw. The callers would then restore the text, which means different behaviour in a corner case. With the `return`, "Maybe" on a switch with names "Off" and "On" and minimum 0 leaves the port unchanged in both versions. "On" sets minimum plus index, so the port becomes 1.0 in both versions.

Two examples through the commit path show that behaviour is preserved. Take an ordinary port showing "1.2". The user clicks into the field, which installs the formatter. They type "." and the field reads "1.2.". The fragment "." passes the formatter's pattern, so it is accepted. On Enter, `Float.parseFloat("1.2.")` throws, the field is reset to `formatValue` of the port's value, so it shows "1.2" again, and the formatter is removed. This happens today and it happens through the helper. The second example is a SWITCH port without state names where the user types "2". Before, that went through the inner `else` and called `port.setValue(2.0f)`. Now it skips the combined condition and reaches the shared parse, which gives the same `setValue(2.0f)`.

`refreshTextColors` now calls `normalTextStyle()` for `EditableText` children. Its `Text` branch is left alone because it sets a fill, not a style. The javadoc on `setValueFromText` still holds. Non-matching names leave the port unchanged, and a `NumberFormatException` from parsing still reaches the callers, which now means `applyEnteredText`. The comment above the Enter handler mentions the parse-failure fallback, so I'll reword it to point to the shared behaviour and keep the remark about the formatter being reinstalled only by the click handler. The focus-loss comment stays correct as written.

Nothing public changes. `getPort`, `setContextMenu`, `setHighlighted`, `refreshTextColors` and the constructor signature are untouched. The symbols that create pots and `PotChangeAction`, which calls `getPort().setValue`, build and use the pot exactly as before. The style text is character-for-character the same, so any stylesheet expectations are unaffected.

A test should cover three things. First, it should apply SWITCH text with state names for a matching name, a non-matching name (port unchanged, no exception) and a SWITCH port without names (numeric parse). Second, it should check that an unparseable entry committed by Enter and by focus loss restores `formatValue(port.getValue())`, with no formatter and normal style afterwards in both paths. Third, it should check the key handler's inclusive bounds at the minimum, the maximum and just outside each. Each of these goes through private methods and JavaFX event handlers, so the test probably needs a JavaFX toolkit running and has to drive the field through its events.

@@ -123,8 +123,7 @@
 
 		final EditableText valueField = this.valueField;
 
-		valueField
-				.setStyle("-fx-text-inner-color: " + EditableText.toHexString(Symbol.textColor) + ";");
+		valueField.setStyle(normalTextStyle());
 		valueField.setAlignment(Pos.TOP_CENTER);
 
 		// Accepts an edit only when the inserted fragment is an optional sign, digits and at most
@@ -143,34 +142,18 @@
 
 		final TextFormatter formatter = new TextFormatter(operator);
 
-		// On Enter, a parse failure puts the port's current value back as text; the formatter is
-		// removed and is only reinstalled by the click handler, then focus returns to the active
-		// view.
+		// On Enter, the text is applied as on focus loss; the formatter is removed and is only
+		// reinstalled by the click handler, then focus returns to the active view.
 		valueField.setOnAction(event -> {
-			try {
-				setValueFromText(valueField.getText());
-			} catch (Exception e) {
-				valueField.setText(formatValue(port.getValue()));
-			}
-			valueField.setTextFormatter(null);
+			applyEnteredText();
 			DspAppController.focusActiveView();
-
-			valueField.setStyle("-fx-text-inner-color: "
-					+ EditableText.toHexString(Symbol.textColor) + ";");
 		});
 
 		// Losing focus applies the text the same way as Enter, so clicking elsewhere keeps an edit
 		// instead of discarding it.
 		valueField.focusedProperty().addListener((InvalidationListener) observable -> {
 			if (!valueField.focusedProperty().get()) {
-				try {
-					setValueFromText(valueField.getText());
-				} catch (Exception e) {
-					valueField.setText(formatValue(port.getValue()));
-				}
-				valueField.setTextFormatter(null);
-				valueField.setStyle("-fx-text-inner-color: "
-						+ EditableText.toHexString(Symbol.textColor) + ";");
+				applyEnteredText();
 			}
 		});
 
@@ -182,19 +165,14 @@
 		// Colours the text red while it is not a number or lies outside the port's minimum to
 		// maximum range; it never changes the port.
 		valueField.setOnKeyTyped(event -> {
+			boolean valid;
 			try {
-				float value;
-				if ((value = Float.parseFloat(valueField.getText())) >= port.getMinimumValue()
-						&& value <= port.getMaximumValue()) {
-					valueField.setStyle(
-							"-fx-text-inner-color: " + EditableText.toHexString(Symbol.textColor)
-									+ ";");
-				} else {
-					valueField.setStyle("-fx-text-inner-color: red;");
-				}
+				final float value = Float.parseFloat(valueField.getText());
+				valid = value >= port.getMinimumValue() && value <= port.getMaximumValue();
 			} catch (Exception e) {
-				valueField.setStyle("-fx-text-inner-color: red;");
-			}
+				valid = false;
+			}
+			valueField.setStyle(valid ? normalTextStyle() : INVALID_TEXT_STYLE);
 		});
 
 		this.valueField.setText(formatValue(port.getValue()));
@@ -311,6 +289,33 @@
 	}
 
 	/**
+	 * Applies the typed text to the port; if it cannot be parsed the port's current value is put
+	 * back as text. Either way the input formatter is removed, since only the click handler
+	 * reinstalls it, and the text colour returns to normal.
+	 */
+	private void applyEnteredText() {
+		try {
+			setValueFromText(valueField.getText());
+		} catch (Exception e) {
+			valueField.setText(formatValue(port.getValue()));
+		}
+		valueField.setTextFormatter(null);
+		valueField.setStyle(normalTextStyle());
+	}
+
+	/**
+	 * Style that marks the value field's text as not a number or out of range.
+	 */
+	private static final String INVALID_TEXT_STYLE = "-fx-text-inner-color: red;";
+
+	/**
+	 * Style that draws the value field's text in the current Symbol.textColor.
+	 */
+	private static String normalTextStyle() {
+		return "-fx-text-inner-color: " + EditableText.toHexString(Symbol.textColor) + ";";
+	}
+
+	/**
 	 * Centres the label horizontally with its baseline at height - unit + 4 = 34; the value field
 	 * spans the full 36 width across the top and is one pixel taller than the font.
 	 */
@@ -421,24 +426,21 @@
 	 */
 	private void setValueFromText(final String text) {
 
-		if (port.getDisplayMode() == ControlPort.DisplayMode.SWITCH) {
-			if (null != port.getStateNames()) {
-				int index = 0;
-				for (final String stateName : port.getStateNames()) {
-					if (stateName.equals(text)) {
-						port.setValue(port.getMinimumValue() + index);
-						return;
-					}
-					index += 1;
+		if (port.getDisplayMode() == ControlPort.DisplayMode.SWITCH
+				&& null != port.getStateNames()) {
+			int index = 0;
+			for (final String stateName : port.getStateNames()) {
+				if (stateName.equals(text)) {
+					port.setValue(port.getMinimumValue() + index);
+					return;
 				}
-			} else {
-				float value = Float.parseFloat(text);
-				port.setValue(value);
-			}
-		} else {
-			float value = Float.parseFloat(text);
-			port.setValue(value);
-		}
+				index += 1;
+			}
+			return;
+		}
+
+		float value = Float.parseFloat(text);
+		port.setValue(value);
 	}
 
 	/**
@@ -538,9 +540,7 @@
 			if (child instanceof Text) {
 				((Text) child).setFill(Symbol.textColor);
 			} else if (child instanceof EditableText) {
-				((EditableText) child).setStyle(
-						"-fx-text-inner-color: " + EditableText.toHexString(Symbol.textColor)
-								+ ";");
+				((EditableText) child).setStyle(normalTextStyle());
 			}
 		}
 	}
